The updater can only apply a change to the feature index. Nobody can ask which pair features an edit from an old text to a new one would remove or insert without writing to the matrix at once. That makes it hard to check in advance what an update will touch, or to find out why a text is or is not matched after an update. I want a read-only preview of that difference, using the same rules that update already applies. The demo entry point should also be able to show that preview instead of updating.

Today update does three things in one method. It encodes both texts through the preprocessor into sets of PairFeature. It works out the two differences, old minus new as toRemove and new minus old as toInsert. Then it writes those to the matrix access and frees both accessors' resources in a finally block. The set arithmetic is the interesting part and it lives only inside the method that writes. So the only way to learn what an update would change is to run it.

The fix is to lift the difference computation into its own public operation that returns both sets and writes nothing. update will then call that operation and go on exactly as before. This keeps one source of truth. If update and the preview computed the difference separately, they could drift apart. A preview is only worth having if it is guaranteed to describe what update will do.

I considered giving update a boolean flag for a dry run. That would change a signature that FfsControl calls as update(getSearchString(), getUpdateString(), getEntryId()). It would also mix a read-only mode with the storage-id arithmetic and the negRef sign flip, which mean nothing without a matrix. A separate method that takes only the two texts is cleaner. The id plays no part in which features differ; it only matters when entries are written. So the preview does not take an id.

The result needs to carry two sets. I will add a small public static nested class holding toRemove and toInsert. Its getters return Collections.unmodifiableSet views, so a caller cannot change a preview and then expect update to honour it. update recomputes on its own anyway. That needs imports for Collections and Set. The repeated encode-into-HashSet loop, written twice today with ptOld and ptNew, becomes one private helper that both texts go through.

Resource handling needs care. update frees dataAccess and matrixAccess in its finally block, and that stays. The preview touches no matrix and frees nothing. A caller often previews and then updates, and freeing in between would be wrong. The preprocessor's encode probably does not need the data access to be open, but that still has to be checked. Because the preview frees nothing, the demo main, which runs init and then only previews, must free both accessors itself before returning.

I will mend the comments that move. The explanation that features present in both texts are neither removed nor inserted, with the f1/f2/f3 example, belongs with the new operation now. The class header lists what the class offers, so it gains a sentence about the preview. main's Javadoc gains a sentence about the -preview argument.

Take the demo as an example. Today main runs update("", "total neu", 1000). The empty text gives no pair features, so toRemove is empty and negRef stays false. Every feature of "total neu" is then inserted under storageId 1001. With the new lines, the same call without arguments behaves identically, because update still gets the same two sets. With -preview as the first argument, main prints "insert " followed by each feature code of "total neu" and prints no "remove" lines. It then frees the accessors and returns, and the matrix stays untouched. For the comment's own example, old {f1, f2} and new {f2, f3}, the preview reports f1 to remove and f3 to insert, the same as update acts on.

There are a few edge cases. Two equal texts give two empty sets, and update then writes nothing but still frees resources, as today. The print order of features in the preview follows HashSet iteration and is unspecified, the same as the order in which update touches them now. previewUpdate, like update, needs init to have run first, because it uses the preprocessor that init creates. I will not add a guard for that, since update has none either.

A test should pin down that, for a pair of texts, the preview's sets equal the features update passes to removeEntryFromFeature and addEntryToFeature on a recording matrix access. It should also check that the preview makes no matrix calls at all, that the returned sets reject modification, and that texts sharing features leave those features out of both sets.

Callers notice only additions: a new public method and a public nested result class. The optional -preview argument to main is the only new behaviour of the demo. update keeps its signature, its logging, its storage-id offset, its sign rule and its finally block. FfsControl's call keeps working unchanged.

@@ -5,14 +5,17 @@
  * features of the old and new text, removes or inserts only the ones that differ, and then frees
  * both accessors' resources. setupAlternativeInfo and setupSearchTokens turn each token
  * alternative into a CandidateAlternativeInfo holding its post-processed tokens and triple
- * features.
+ * features. previewUpdate computes the same difference of pair features as update without
+ * touching the matrix.
  */
 package com.cr.compass.ffs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Updater extends TripleQualityCheck {
     
@@ -93,7 +96,8 @@
     
     /**
      * Runs one update for id 1000 from an empty old text to a new text, so the features of the new
-     * text that the empty text does not produce are inserted.
+     * text that the empty text does not produce are inserted. With the argument -preview, the
+     * features that would be removed and inserted are only printed and the matrix stays unchanged.
      */
     public static void main(String[] args) {
         FfsControl ffsControl = new FfsControl();
@@ -103,6 +107,18 @@
         Updater up = new Updater(ffsControl);
         up.init();
         
+        if (args.length > 0 && "-preview".equals(args[0])) {
+            FeatureChanges changes = up.previewUpdate("", "total neu");
+            for (PairFeature pt: changes.getToRemove()) {
+                System.out.println("remove " + pt.getFeatureCode());
+            }
+            for (PairFeature pt: changes.getToInsert()) {
+                System.out.println("insert " + pt.getFeatureCode());
+            }
+            up.getDataAccess().freeResources();
+            up.getMatrixAccess().freeResources();
+            return;
+        }
        up.update("", "total neu", 1000); 
     }
     
@@ -208,18 +224,9 @@
         FfsLog.log(2, "update old: " + sourceOld);
         FfsLog.log(2, "update new: " + sourceNew);
         FfsLog.log(2, "update id: " + id);
-        Iterator<PairFeature> ptOld = preprocessor.encode(sourceOld);
-        HashSet<PairFeature> oldFeatures = new HashSet<PairFeature>();
-        for ( ; ptOld.hasNext(); ) oldFeatures.add(ptOld.next());
-        Iterator<PairFeature> ptNew= preprocessor.encode(sourceNew);
-        HashSet<PairFeature> newFeatures = new HashSet<PairFeature>();
-        for ( ; ptNew.hasNext(); ) newFeatures.add(ptNew.next());
-        // Features present in both texts are neither removed nor inserted. Example: old {f1, f2}
-        // and new {f2, f3} remove f1 and insert f3.
-        HashSet<PairFeature> toRemove = new HashSet<PairFeature>(oldFeatures);
-        toRemove.removeAll(newFeatures);
-        HashSet<PairFeature> toInsert = new HashSet<PairFeature>(newFeatures);
-        toInsert.removeAll(oldFeatures);
+        FeatureChanges changes = previewUpdate(sourceOld, sourceNew);
+        Set<PairFeature> toRemove = changes.getToRemove();
+        Set<PairFeature> toInsert = changes.getToInsert();
         FfsMatrixAccess ma = getMatrixAccess();
         // Stored ids are id + 1, so id 1000 becomes 1001; this keeps id 0 nonzero, so the sign
         // flip below can still mark it.
@@ -249,6 +256,49 @@
         FfsLog.log(2, "update done");
     }
     
+    /**
+     * Computes the pair features that update would remove and insert for the same two texts,
+     * without touching the matrix and without freeing resources. Features present in both texts
+     * are in neither set. Example: old {f1, f2} and new {f2, f3} give remove {f1} and insert {f3}.
+     */
+    public FeatureChanges previewUpdate(String sourceOld, String sourceNew) {
+        HashSet<PairFeature> oldFeatures = encodeFeatures(sourceOld);
+        HashSet<PairFeature> newFeatures = encodeFeatures(sourceNew);
+        HashSet<PairFeature> toRemove = new HashSet<PairFeature>(oldFeatures);
+        toRemove.removeAll(newFeatures);
+        HashSet<PairFeature> toInsert = new HashSet<PairFeature>(newFeatures);
+        toInsert.removeAll(oldFeatures);
+        return new FeatureChanges(toRemove, toInsert);
+    }
+    
+    private HashSet<PairFeature> encodeFeatures(String source) {
+        Iterator<PairFeature> pt = preprocessor.encode(source);
+        HashSet<PairFeature> features = new HashSet<PairFeature>();
+        for ( ; pt.hasNext(); ) features.add(pt.next());
+        return features;
+    }
+    
+    /**
+     * Result of previewUpdate: read-only sets of the pair features to remove and to insert.
+     */
+    public static class FeatureChanges {
+        private final Set<PairFeature> toRemove;
+        private final Set<PairFeature> toInsert;
+        
+        FeatureChanges(Set<PairFeature> toRemove, Set<PairFeature> toInsert) {
+            this.toRemove = Collections.unmodifiableSet(toRemove);
+            this.toInsert = Collections.unmodifiableSet(toInsert);
+        }
+        
+        public Set<PairFeature> getToRemove() {
+            return toRemove;
+        }
+        
+        public Set<PairFeature> getToInsert() {
+            return toInsert;
+        }
+    }
+
 
 
 
